When a Scroll or Container object fails to parse because a required key is absent, the error only says the JSON could not be parsed into that type. The message should name the absent keys, so that a bad payload can be diagnosed from the error alone.

In the NullPointerException handlers for Scroll and Container, the text passed to ThrowHelpers.throwJsonParseException is a constant that holds only the type name. A NullPointerException there most probably means that a key was absent and json.get returned null. Scroll depends on four keys and Container on two, so the constant leaves the reader guessing which one is at fault. The JSON object is still in scope in the handler, so the answer is available at the moment it is thrown away.

I want the handler to compare the object with its list of required keys and append the absent ones to the present text. The alternative is to track the key being read in a local variable, but that would touch every read and would report only the first absent key. Checking afterwards leaves the successful path alone and reports all of them together. Both handlers need the same wording, so one private helper builds it. The IllegalStateException and NumberFormatException handlers keep their text, because those exceptions point to a bad value and not to an absent key.

Take a Scroll object that has every key except max_scroll_height. Today the message is "Unable to parse json into type Scroll"; with the change it is "Unable to parse json into type Scroll, missing keys: max_scroll_height". For an empty Container object, the message ends in "missing keys: view, source". The old text remains as a prefix, the cause is still passed along, and only code that compares the full message would notice the difference.

A NullPointerException can also arise while all keys are present, for instance inside a nested call. In that case the list is empty and the message is exactly the present one, so it never blames a key wrongly. A key whose value is JSON null counts as present, because has only checks for the entry. Tests should pin down one absent key, several absent keys in their listed order, and the unchanged prefix. The key names in the handlers must also match those read in the try blocks.

@@ -331,7 +331,8 @@
             ThrowHelpers.throwJsonParseException("Unable to parse json into type Container", e)
             return null
         } catch (e: NullPointerException) {
-            ThrowHelpers.throwJsonParseException("Unable to parse json into type Container", e)
+            val message = parseFailureMessage(json, "Container", "view", "source")
+            ThrowHelpers.throwJsonParseException(message, e)
             return null
         }
     }
@@ -354,9 +355,23 @@
             ThrowHelpers.throwJsonParseException("Unable to parse json into type Scroll", e)
             return null
         } catch (e: NullPointerException) {
-            ThrowHelpers.throwJsonParseException("Unable to parse json into type Scroll", e)
-            return null
-        }
+            val message = parseFailureMessage(json, "Scroll", "max_depth", "max_depth_scroll_top", "max_scroll_height", "max_scroll_height_time")
+            ThrowHelpers.throwJsonParseException(message, e)
+            return null
+        }
+    }
+
+    /**
+     * Builds the parse failure text for typeName and lists the requiredKeys that json lacks, in
+     * the order given. If every key is present, the text ends after the type name. A key holding
+     * JSON null counts as present.
+     */
+    private fun `parseFailureMessage`(json: JsonObject, typeName: String, vararg requiredKeys: String): String {
+        val message = "Unable to parse json into type $typeName"
+        val missingKeys = requiredKeys.filter { !json.has(it) }
+        return if (missingKeys.isEmpty()) {
+            message
+        } else message + ", missing keys: " + missingKeys.joinToString(", ")
     }
 
     // Halves both floats packed into the high and low 32 bits.
